The Robolectric tests for the column grid repeat their fixture setup in several places. Each test builds an activity only to give the view a context, and the layout helper then builds a second, separate activity to host it. The 2000 by 500 frame size and the main-looper idle are written out twice. A throwaway adapter sits inline in the middle of the detach test. Adding a case today means copying this setup again. The fixture should be written once, with each view created and laid out in the same activity, and all existing checks kept exactly as they are.

Today `layOut` does four jobs. It builds and sets up its own activity, builds a `ColumnGridLayoutManager` from that activity, wraps the view in a `FrameLayout` with `new FrameLayout.LayoutParams(2000, 500)`, and idles the main looper. The tests hand it a `DetachingRecyclerView` that they construct earlier. The tablet and phone tests construct that view from `Robolectric.buildActivity(Activity.class).get()`, an activity that is never set up. The detach test constructs it from a fully set-up activity. So every test creates two activities: one gives the view its context, and another, inside `layOut`, hosts the view in its window. The first is thrown away. The view's context and the activity that owns its window differ, which is confusing when a test is about attach and detach.

The tablet test repeats the tail of `layOut` by hand when it reattaches the view. It calls `root.addView(view, new FrameLayout.LayoutParams(2000, 500))` and then `shadowOf(Looper.getMainLooper()).idle()`. That is the same pair of lines, so the frame size appears as a bare literal in two places. The worked numbers in the tablet comment depend on that 2000. Changing the frame in one place and not the other would quietly make the reattach step measure a different width.

The detach test also defines an anonymous `RecyclerView.Adapter` in the middle of its body, about fifteen lines of boilerplate between the `layOut` call and the assertions. The test is about giving up the adapter on detach, not about the adapter itself.

I plan to remove the duplication in three small helpers. `newActivity()` returns a built and set-up activity, which is the only way the fixture should make one. `attach(ViewGroup root, View view)` adds the view with the fixed frame size and idles the main looper. Named constants `VIEW_WIDTH` and `VIEW_HEIGHT` hold 2000 and 500. `layOut` then takes the activity as a parameter instead of building its own. Each test makes one activity, constructs its view from it and lays it out in it. The `View` import is already there and `attach` uses it. The tablet reattach becomes `root.removeView(view)` followed by `attach(root, view)`, so both attach paths share one frame size and one idle.

I considered keeping `layOut` self-contained and having it create the view too, returning both. The detach test, though, needs the view itself to set the adapter and remove it afterwards. The tablet test needs both the view and the manager. Returning a pair would be clumsier than passing in the activity. I also considered keeping the unset-up activities for the view's context. There is no reason the view should come from a different activity than the one whose window it joins, and using one activity removes the throwaway one from every test.

Inside `layOut` the order shifts slightly. The root `FrameLayout` is set as the content view first, and then `attach` adds the view to it. Before, the view was added to the root and the root was set as content afterwards. Either way the view ends up in the window before the looper is idled. In the new order the view attaches when it joins an already attached root, rather than when the root joins the window. In both orders layout runs during the idle, before `getSpanCount()` is read. The mdpi comment stays next to the frame-size call, since that is where one pixel per dp matters.

The anonymous adapter becomes a private static nested class `TwoItemAdapter` at the end of the test class. Its three overrides keep the same bodies. `onCreateViewHolder` still returns a holder around a `TextView` built from the parent's context, `onBindViewHolder` does nothing, and `getItemCount()` returns 2. The detach test then reads as set adapter, assert not null, remove, assert null and no children. Both assertions after removal stay untouched.

The numbers the tests pin do not move. In the tablet case the configuration is `w1600dp` and the given count is 4, so the target column width is 1600 / 4 = 400 px at mdpi. The view is `VIEW_WIDTH`, still 2000 px wide, and 2000 / 400 gives 5 columns, so the first assertion still expects 5. After `root.removeView(view)` and `attach(root, view)` the view is again 2000 px wide. The manager should still compute from the given 4 rather than from its current 5. It would get 5 again, whereas computing from 5 would give a 320 px target and 6 or 7 columns. The second assertion of 5 keeps guarding that. In the phone case at `w360dp` the given count of 4 is expected back unchanged, exactly as before.

The header comment says `layOut` puts the view into a frame "in a set-up activity". After the change that activity is the caller's, not one the helper makes, so I am rewording the comment to say each test builds its view in one set-up activity and `layOut` frames it in that same activity. The comments inside the tablet test about the 400 px target and about removing and re-adding still describe what happens, so they stay.

None of the checks is loosened. Every `assertEquals`, `assertNotNull` and `assertNull` remains with the same expected values, and the configurations on each test are unchanged. Future cases get a short path: call `newActivity()`, construct a view from it, call `layOut`, and use `attach` for any reattachment. With the frame size in one place, a future test that needs a different width can add a parameter there instead of copying literals.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how ColumnGridLayoutManager sets its column count from the screen
  * configuration, and that DetachingRecyclerView drops its adapter when it leaves the window.
- * layOut puts the view in a 2000 by 500 pixel frame in a set-up activity. It then idles the main
- * looper so layout has run before the count is read.
+ * Each test builds its view in one set-up activity, and layOut puts it in a 2000 by 500 pixel
+ * frame in that same activity. It then idles the main looper so layout has run before the count
+ * is read.
  */
 package com.WelviTix.dirchihaja;
 
@@ -28,24 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    private ColumnGridLayoutManager layOut(DetachingRecyclerView view, int spanCount) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final int VIEW_WIDTH = 2000;
+    private static final int VIEW_HEIGHT = 500;
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void attach(ViewGroup root, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ColumnGridLayoutManager layOut(Activity activity, DetachingRecyclerView view,
+            int spanCount) {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
         view.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
         // At mdpi one pixel is one dp, which the worked numbers in the tablet test depend on.
-        root.addView(view, new FrameLayout.LayoutParams(2000, 500));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(root, view);
         return manager;
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1600dp-h1000dp-mdpi")
     public void tabletPicksTheColumnCountNearestTheTargetWidth() {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        DetachingRecyclerView view = new DetachingRecyclerView(context);
-        ColumnGridLayoutManager manager = layOut(view, 4);
+        Activity activity = newActivity();
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        ColumnGridLayoutManager manager = layOut(activity, view, 4);
         // 1600 dp / 4 gives a 400 px target: a 2000 px view is nearest it at 5 columns.
         assertEquals(5, manager.getSpanCount());
         // Attached again, it computes from the given 4 columns, not from the 5 it chose.
@@ -53,39 +65,24 @@
         // Removing the view and adding it back detaches and reattaches it, and the count must
         // still be 5.
         root.removeView(view);
-        root.addView(view, new FrameLayout.LayoutParams(2000, 500));
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(root, view);
         assertEquals(5, manager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void phoneKeepsTheGivenCount() {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        assertEquals(4, layOut(new DetachingRecyclerView(context), 4).getSpanCount());
+        Activity activity = newActivity();
+        assertEquals(4, layOut(activity, new DetachingRecyclerView(activity), 4).getSpanCount());
     }
 
     @Test
     public void detachingRecyclerViewGivesUpItsAdapterWhenItLeavesTheWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         // Attached first so that the later removal takes the view out of a window.
-        layOut(view, 1);
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        layOut(activity, view, 1);
+        view.setAdapter(new TwoItemAdapter());
         assertNotNull(view.getAdapter());
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing it from its parent took it out of the window: the adapter is gone and no child
@@ -93,4 +90,21 @@
         assertNull(view.getAdapter());
         assertEquals(0, view.getChildCount());
     }
+
+    /** A fixed adapter of two plain text rows. */
+    private static final class TwoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+    }
 }
